Several checks in JobsTest pass without showing the behaviour they claim. The mute test only shows that Play makes no trampolin sound with sound off, never that it makes one with sound on. Calibration is only checked to read zero straight after the tap. The pause test never shows the player moving again after unpausing, and its second "leaving" pauses an activity that is already paused. The ad test never checks that the next interstitial waits for another full count of game overs, or that only the tenth launch opens one. These checks should fail when the behaviour breaks.

The tests in this file each follow one job of the game through the activity as the launcher starts it. Some of their assertions, though, only look at one side of a condition. A check that something does not happen proves little unless the same test also shows that it does happen once the condition is lifted. Each such place needs the missing half, so that a broken game fails instead of passing.

The mute test taps soundButton, then taps Play, and asserts that R.raw.trampolin was not played. If Play never sounded the trampolin at all, that assertion would pass just the same, so it says nothing about the mute. Before muting, I start a separate game, tap its playButton, and assert that the trampolin was played. Then the real game starts. That game has never touched the sound setting, so it begins with sound on, and the later mute is the only thing that can explain the silence. It is possible that both starts share one sound pool, and then the earlier play would spoil the later assertFalse. To guard against that, I clear the played list on the muted game's pool before the mute, using the shadow's clearPlayed, which comes from the Robolectric shadow the file already uses.

The calibrate test sets a tilt of -3, sees the reported x as 3, taps, and sees 0. A game that simply zeroes the reading on tap, without keeping a level, passes this. Today the sequence is -3 giving 3, then the tap giving 0, and nothing more. After the tap I tilt to -5 and expect 2, since the reported tilt is the negated reading measured against the new level of -3. Then I tilt back to -3 and expect 0 again. A game that only cleared the reading would report 5 for the -5 tilt and fail.

The pause test asserts that five frames while paused leave player.y unchanged. That holds equally for a player who is at rest. After the pause button is tapped a second time, the same five frames should move the player, so I assert that y has changed. The round began with beginRound and has run a few frames, so the player is under gravity or bouncing. The saved y is the value from the paused moment, and any movement at all changes it.

The same test has a lifecycle fault. It calls controller.pause() and then does not resume until after the second pause. It goes on to press back, taps Play, and calls controller.pause() a second time on an activity that was never resumed. So the "left before the tap that begins the round" case does not model leaving at all. I resume the controller right after the first leaving check. That makes the later pause a real departure from a running activity, as its comment intends. On that return I also assert that the round is still paused and the screen still reads "Paused". This is probably how the game behaves, since the tests show leaving acting like the pause button, which needs a second tap to go on. I deliberately make no claim about the music on that return, because nothing here says what it should do.

The game-over test asserts that the name field is VISIBLE at game over. If the field were always visible, that would not be the game over's doing. Before playing to game over I assert that the field is GONE. The same test already expects GONE once the home button has saved the name, so GONE is the field's hidden state.

In the highscores test the comment says places not yet won read "-", but only index 1 is checked. I loop from index 1 to the end of highscoreEntries, giving each failure the place number. Only one score was saved, so every later place must read "-".

The ad test is the largest gap. The loop asserts that no interstitial is shown before the configured number of game overs, and that one is shown after them. The resource is called ad_shows_every_X_gameovers. A game that shows an interstitial on every game over from the X-th onward passes today, because nothing looks beyond the first show. The shared log() returns the whole log as one string, so contains cannot tell one show from two. I add a small helper that counts the Ads log items whose msg contains "Interstitial shown". After the first loop the count must be exactly 1. A second loop of the same length then asserts that the count stays 1 before each game over, and that it is 2 at the end. Take X as 3 for example. The present lines accept a game that shows at game overs 3, 4, 5 and 6. The new lines catch it at the second step of the second loop, where the count would already be 2.

The tenth-launch check writes numRun 9 and checks that the next start opens AdInterstitialActivity. A game that opens it on every launch from the tenth on, or on the ninth as well, would pass. I pull the write-then-start pair into a helper that takes the number of earlier runs, because the same two steps are now needed three times. I use it for 8 and 10 and expect no started activity, and for 9 I keep the existing assertions. The 8 and 10 launches go first. The write for the tenth launch comes last and is explicit, so whatever the ninth or eleventh start does to numRun cannot affect it.

I considered checking the opposite tilt direction in the round test as well, but a horizontal speed that carries over between frames could leave the player still moving right for a while, and wrapping at the screen edge could turn a leftward move into a larger x. A one-frame assertion there would be fragile, so I leave that test as it is.

Nothing that RulesTest relies on changes. pickUp keeps its signature and behaviour, and log() still returns the same string. The new helpers are static and package-visible like the existing ones. They rely only on ShadowLog, shadowOf, Host and the preferences already used in this file, so no new imports are needed.

Every existing assertion stays. Each change adds the positive counterpart, a stricter count, or a proper resume, and new comments beside the old one-sided checks say what the new lines pin down.

@@ -39,6 +39,24 @@
         // The ad code reports under the tag "Ads". With no ad network, the tests read this log
         // instead.
         return ShadowLog.getLogsForTag("Ads").toString();
+    }
+
+    static int interstitialsShown() {
+        // Counts the shows one by one, so a second show cannot hide behind the first in log().
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            if (item.msg.contains("Interstitial shown"))
+                shown++;
+        return shown;
+    }
+
+    /**
+     * Makes the next start come after the given number of earlier runs, starts it and returns
+     * the activity that start opened, or null.
+     */
+    static Intent launchAfterRuns(MainGame game, int earlierRuns) {
+        game.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putInt("numRun", earlierRuns).commit();
+        return shadowOf(Host.start()).getNextStartedActivity();
     }
 
     @Test
@@ -121,9 +139,18 @@
         assertEquals(y, game.player.y, 0);
         Host.tap(game, game.pauseButton);
         assertTrue(!game.paused && game.music.isPlaying());
+        // Unpaused, the same updates move the player again, so the check above does not pass
+        // only because the player was at rest.
+        Host.frames(game, 5);
+        assertTrue("moves again after unpausing", game.player.y != y);
         // Leaving the app pauses the round and the music as the pause button does.
         controller.pause();
         assertTrue(game.paused && !game.music.isPlaying());
+        // Coming back resumes the activity but not the round. This also makes the next leaving
+        // a real one, from a running activity.
+        controller.resume();
+        assertTrue("still paused on return", game.paused);
+        assertTrue(Host.screen(game).contains("Paused"));
         game.onBackPressed();
         assertEquals(game.stateMenu, game.state);
         // Play has been tapped but the round is not begun. Music must still stop on leaving and
@@ -138,6 +165,9 @@
     @Test
     public void gameOverSavesTheTypedName() {
         MainGame game = Host.start();
+        // The name field stays hidden until the round ends, so its showing below is the game
+        // over's doing.
+        assertEquals(View.GONE, game.highscoreManager.nameInput.getVisibility());
         Host.playToGameOver(game);
         assertEquals(game.stateGameOver, game.state);
         assertFalse(game.music.isPlaying());
@@ -172,7 +202,8 @@
         assertEquals("Ann", game.highscoreEntries[0].name);
         assertEquals(score, game.highscoreEntries[0].score);
         // Places not yet won read "-".
-        assertEquals("-", game.highscoreEntries[1].name);
+        for (int i = 1; i < game.highscoreEntries.length; i++)
+            assertEquals("place " + (i + 1), "-", game.highscoreEntries[i].name);
         assertTrue(Host.screen(game).contains("Ann"));
         Host.tap(game, game.homeButton);
         assertEquals(game.stateMenu, game.state);
@@ -189,6 +220,12 @@
         assertEquals(3, game.getTilt().x, 0.001);
         Host.tapCentre(game);
         assertEquals(0, game.getTilt().x, 0.001);
+        // A zero right after the tap could also come from a reading that is only cleared. Later
+        // tilts read against the new level: -5 against the level of -3 gives 2.
+        Host.tilt(game, -5);
+        assertEquals(2, game.getTilt().x, 0.001);
+        Host.tilt(game, -3);
+        assertEquals(0, game.getTilt().x, 0.001);
         assertEquals(game.stateCalibrate, game.state);
         Host.tap(game, game.homeButton);
         assertEquals(game.stateMenu, game.state);
@@ -196,7 +233,14 @@
 
     @Test
     public void soundAndMusicButtonsMuteAndUnmute() {
-        MainGame game = Host.start();
+        // With sound on, Play does sound the trampolin. Without this, its absence below would
+        // prove nothing about the mute.
+        MainGame unmuted = Host.start();
+        Host.tap(unmuted, unmuted.playButton);
+        assertTrue(shadowOf(unmuted.soundPool).wasResourcePlayed(R.raw.trampolin));
+
+        MainGame game = Host.start();
+        shadowOf(game.soundPool).clearPlayed();
         Host.tap(game, game.soundButton);
         assertSame(game.soundOffSprite, game.soundButton.sprite);
         Host.tap(game, game.playButton);
@@ -238,11 +282,22 @@
             Host.tap(game, game.homeButton);
         }
         assertTrue(log().contains("Interstitial shown: interstitial-ad-unit"));
-
+        assertEquals(1, interstitialsShown());
+        // "Every" means the next show waits for as many game overs again, not that each game
+        // over past the first count shows one.
+        for (int i = 1; i <= every; i++) {
+            assertEquals(1, interstitialsShown());
+            Host.playToGameOver(game);
+            Host.tap(game, game.homeButton);
+        }
+        assertEquals(2, interstitialsShown());
+
+        // Only the tenth launch opens the interstitial: the ninth and the eleventh open none.
+        assertNull(launchAfterRuns(game, 8));
+        assertNull(launchAfterRuns(game, 10));
         // Nine earlier runs make the next start the tenth launch. That launch opens
         // AdInterstitialActivity, which here finishes at once.
-        game.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putInt("numRun", 9).commit();
-        Intent started = shadowOf(Host.start()).getNextStartedActivity();
+        Intent started = launchAfterRuns(game, 9);
         assertEquals(AdInterstitialActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(AdInterstitialActivity.class, started).setup().get().isFinishing());
     }
